When an install finishes before the recommendation data arrives, the result page never makes its after-install choices: the result dialog, the jump card and the deep-detect card are skipped for good. The same happens on the path that starts no install, and the recommended card for a page status is lost whenever that status is set before the data is there. A slow response should only delay these choices. Once recommendations load, the page should make the choices it missed, for the install state that holds then and without repeating any it already made.

The result page depends on two things that finish in no fixed order: the install and the recommendation request. handleAppJumpCard needs both, so its guard checks recommendLoadedLive and installStateLive together. If either is missing it returns, and its own comment says that it returns without queuing itself. Nothing in that guard records that a choice is still owed, so an install that ends first loses its after-install choices.

fetchCard has the same weakness in another form. It only does its work when cardList is not empty, and its comment admits that no card is posted for a state that changes while the list is still empty. The InstallSuccess state, which maps to "installing", is probably set very early, so the installing card is the one most easily lost. The path that starts no install sets InstallCancelled and calls handleAppJumpCard straight away, and the comment there already expects the guard to return early when recommendations are late.

Take an install that finishes while recommendLoadedLive.value is still null. Under the present lines, null != true holds, handleAppJumpCard returns, and the later true value does not bring it back. Under the new lines the state check passes, jumpCardDeferred becomes true and the method returns. When true arrives, resumeDeferredChoices clears the flag and launches handleAppJumpCard again, and this time both checks pass.

For the card, suppose that the state is InstallSuccess and cardList is null. Today fetchCard skips its whole body and cardLive gets nothing for "installing". With the change, deferredCardState holds InstallSuccess until the data loads, and fetchCard then runs for it with the filled list. If the install has already moved to InstallCancelled and the observer has seen that, the kept state is InstallCancelled instead, so only the "install_after" card is looked up.

The obvious alternative is to add the missed work to pendingTasks, which statusObserver already drains. I decide against it because readyFlag is documented as set by the last queued task, and tasks appended at arbitrary moments would make that untrue. A queue would also collect one entry per state change, although only the newest state matters. Two private fields say exactly what is owed, and overwriting deferredCardState drops an outdated state for free.

The order on arrival matters. The resume call belongs after the loop that drains pendingTasks, because the readyFlag comment says that the dialog type is chosen by those tasks, and the after-install choices probably read that type. Resuming before the loop would risk publishing the default dialog type. The observer runs on the main thread and recommendLoadedLive already holds true when it is called, so the resumed handleAppJumpCard cannot fail the same check and defer itself again.

Stale states need care. The observer that calls fetchCard probably follows the activity's lifecycle, so a state change can go undelivered while the activity is stopped. If the kept state is InstallSuccess but the install has since failed, posting an installing card would be wrong. That is why resumeDeferredChoices compares the kept state with installStateLive.value and drops it when they differ; the newer state then reaches fetchCard through the ordinary observer once the activity is active again. A kept InstallFailed state is harmless, because fetchCard posts nothing for it.

Repetition is the other risk. observeForever delivers an existing true value to a new observer at once, so a second parsingInstallParam call can trigger the resume step without any new data. Both fields are cleared before their work starts, so that call finds nothing to do. Gating fetchCard on recommendLoadedLive rather than on cardList alone also closes a small window in which the list may be filled but the loaded signal has not been delivered, where the same card could otherwise be posted directly and then again on resume.

Callers need no new code. The install finish fragment still calls parsingInstallParam(activity) in the same way, but its observers can now receive values after a slow response that they previously never got. When recommendations are already loaded, both methods go on as before. If the list is still empty after loading, fetchCard still posts no card. The comments on handleAppJumpCard and fetchCard and the one on the path without an install all describe the lost work, so they have to change with the behaviour.

A test should set InstallCancelled first and post true to recommendLoadedLive afterwards, then check that the after-install choices are made exactly once. A second case should keep InstallSuccess, load a matching card and expect it on cardLive. A third should let the install fail before the data arrives and expect no installing card. The reverse order, with recommendations loaded first, should still give one choice, and a further true value should add none.

@@ -143,6 +143,16 @@
      * has been chosen.
      */
     private var readyFlag: Boolean = false
+    /**
+     * True while the after-install dialog and card choices wait for recommendations. Like
+     * deferredCardState it is used only on the main thread and cleared by resumeDeferredChoices.
+     */
+    private var jumpCardDeferred: Boolean = false
+    /**
+     * The latest install state that reached fetchCard before recommendations had loaded, or null
+     * when no card lookup is owed.
+     */
+    private var deferredCardState: InstallState? = null
     private var statusObserver: Observer<Boolean>? = null
     private var cardList: List<CardDto?>? = null
     /**
@@ -181,10 +191,16 @@
     /**
      * Runs only when recommendations are loaded and the state is InstallCancelled; both values are
      * set on the main thread, and this method is called on the main thread, so it sees them in
-     * order. When the guard fails it simply returns without queuing itself.
+     * order. When only the recommendations are missing, the call is remembered and
+     * resumeDeferredChoices repeats it once they have loaded.
      */
     private suspend fun handleAppJumpCard() {
-        if (recommendLoadedLive.value != true || installStateLive.value !is InstallCancelled) {
+        if (installStateLive.value !is InstallCancelled) {
+            return
+        }
+        if (recommendLoadedLive.value != true) {
+            AppLog.debug("appdetail_install", "handleAppJumpCard deferred until recommend loaded")
+            jumpCardDeferred = true
             return
         }
         // Stays -1 unless the app is put under control, and handleCommonJumpCard treats any value
@@ -632,11 +648,33 @@
     }
 
     /**
+     * Makes the choices that were owed when recommendations arrived. Both fields are cleared
+     * before the work starts, so a repeated loaded signal does not repeat a choice.
+     */
+    private fun resumeDeferredChoices() {
+        val cardState = deferredCardState
+        deferredCardState = null
+        // A state that is no longer current is dropped; the newer one reaches fetchCard through
+        // the installStateLive observer.
+        if (cardState != null && cardState == installStateLive.value) {
+            fetchCard(cardState)
+        }
+        if (jumpCardDeferred) {
+            jumpCardDeferred = false
+            viewModelScope.launch { handleAppJumpCard() }
+        }
+    }
+
+    /**
      * Maps InstallSuccess to "installing" and InstallCancelled to "install_after"; InstallFailed
-     * and other states post nothing. If cardList is still empty when the state changes, no card is
-     * posted for that state.
+     * and other states post nothing. A state that arrives before recommendations have loaded is
+     * kept for resumeDeferredChoices; if cardList is empty after loading, no card is posted.
      */
     private fun fetchCard(pageStatus: InstallState) {
+        if (recommendLoadedLive.value != true) {
+            deferredCardState = pageStatus
+            return
+        }
         val requiredStatus: String
         if (!cardList.isNullOrEmpty() && !ChannelWhiteListHelper.getChannelStatus(installParamHelper.extParam.channelPkg)) {
             if (pageStatus == InstallSuccess) {
@@ -754,6 +792,9 @@
                         val task = pendingTasks.poll() ?: break
                         task()
                     }
+                    // Runs after the queued tasks, because they choose the dialog type that the
+                    // deferred choices read.
+                    resumeDeferredChoices()
                 }
             }
             // The forever observer is registered and the tasks are queued before
@@ -797,7 +838,8 @@
                 statHelper.pageStatus = "2"
                 installParamHelper.resolveLaunchIntent(activity)
                 // setValue makes InstallCancelled visible to the guard in handleAppJumpCard at
-                // once. If recommendations have not loaded yet, the guard returns early.
+                // once. If recommendations have not loaded yet, the choices are deferred until
+                // they have.
                 installStateLive.value = InstallCancelled
                 handleAppJumpCard()
             }
